The routing request parameters keep maxWalkDistance, arriveBy and wheelchair as raw text, and every caller has to convert them itself. Malformed values are never reported in a useful way. A bad distance fails with a bare number-format error that does not name the field, and a boolean written as "yes" or "1" can quietly become false. I want a checked way to read these three values. An absent value should stay distinguishable from false or zero. Bad text should fail with a message naming the field and quoting the value. The raw getters and the serialized form must stay as they are.

Today the class is a plain Gson holder with nine string fields and pass-through accessors. The header comment says it plainly: nothing is parsed, checked or defaulted here, so callers convert the values themselves. The field comments repeat this. The arriveBy note warns that callers must handle null separately from a "false" text. The maxWalkDistance note says "800" has to be parsed by the caller and that an empty or non-numeric string is not rejected.

The weakness is not that the fields are strings. That matches the wire format and has to stay. The problem is that every conversion and every error message is left to whoever reads the object. The three fields that look typed are exactly the ones where the obvious standard-library conversion behaves badly on bad input.

Take maxWalkDistance set to "800m". getMaxWalkDistance returns "800m". A caller that hands it to Double.parseDouble gets a NumberFormatException saying only For input string: "800m". Nothing in that message says which request parameter was wrong. An empty string gives an equally anonymous "empty String".

The booleans are worse, because they do not fail at all. A caller that reaches for Boolean.parseBoolean on an arriveBy of "yes" gets false. A request that meant to arrive by a time is then silently planned as a departure. The same happens with wheelchair, where a silent false is hard to notice. Even a careful caller has to remember that null means absent and is not the same as "false".

So I want checked accessors next to the raw getters. getArriveByFlag and getWheelchairFlag return a Boolean. getMaxWalkDistanceValue returns a Double. All three return null when the field is null, which keeps "absent" distinct from false or zero. Any text that cannot be read faithfully throws an IllegalStateException. The message names the field and quotes the stored value.

I use IllegalStateException rather than IllegalArgumentException because these methods take no argument. What is wrong is the state the object was filled with, usually by Gson through the fields and not through the setters. For the number case I pass the NumberFormatException along as the cause so the original detail is not lost.

I considered validating in the setters or in the field declarations, but that would not help. Gson writes the annotated fields directly, so setter checks would never run for deserialized requests. Changing the field types to Boolean or Double would change what Gson accepts and what getters return, which callers depend on. Keeping the raw getters untouched and adding checked readers means nothing that works today changes. Only callers that opt in get the stricter behaviour.

For the flags, a small private parseFlag helper trims the text and compares it case-insensitively to "true" and "false". Both boolean accessors then share one rule and one message shape: `arriveBy must be "true" or "false" but was "yes"`. The message quotes the original value, not the trimmed one, so stray whitespace stays visible.

For the distance, null gives null. Text that is blank after trimming gets its own message, "maxWalkDistance is present but empty". That case is more useful to call out than a generic parse failure. Otherwise I trim and parse. Double.parseDouble accepts "NaN" and "Infinity", and a walking limit of either, or a negative one, is meaningless. So the parsed value must be finite and not below zero, or the accessor throws `maxWalkDistance must be a finite, non-negative number but was "-5"`. Zero passes, since a caller may legitimately forbid walking.

With the new accessor, "800" gives 800.0 and " 800 " also gives 800.0. "800m" throws `maxWalkDistance must be a number but was "800m"`. For arriveBy, "TRUE" gives Boolean.TRUE, null gives null and "yes" throws. getArriveBy still returns the raw "yes", so code that only logs or forwards the value sees no difference. toString is untouched and still prints all nine fields, nulls included.

The comments have to follow. The header should no longer say nothing is parsed here. It should say that nothing is checked when values are set, and that checked accessors exist for the three typed-looking fields. The maxWalkDistance field comment should point at the parsing accessor and list what it rejects. The arriveBy comment stays true but gains a sentence saying the flag accessor keeps the null distinction. The date, time, fromPlace and toPlace comments remain accurate, since those fields are still purely raw.

Tests should cover each accessor with null, a valid value, and an invalid one. The invalid cases should check the exception type and that the message contains both the field name and the quoted value. For the distance, tests should also cover blank text, "NaN", "Infinity", a negative number and zero. A Gson round trip should show that deserializing "arriveBy": "yes" still succeeds, with getArriveBy returning "yes" and only getArriveByFlag failing.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters of a routing request as nine strings, each bound by Gson to the key named
  * in its @SerializedName. Even values that look numeric or boolean, such as maxWalkDistance,
- * arriveBy and wheelchair, are kept as text. Nothing is parsed, checked or defaulted here, so
- * callers convert the values themselves. The getters and setters copy values through unchanged,
- * and toString lists all nine fields.
+ * arriveBy and wheelchair, are kept as text, and nothing is checked or defaulted when they are
+ * set. The getters and setters copy values through unchanged, and toString lists all nine
+ * fields. For those three fields, checked accessors convert the text on demand and fail with a
+ * message naming the field and the offending value instead of guessing.
  */
 package com.cyrotia.audioguide.data.transport;
 
@@ -16,7 +17,8 @@
 
     /**
      * A String, so it stays null when absent rather than becoming false; callers must handle null
-     * separately from a "false" text.
+     * separately from a "false" text. getArriveByFlag keeps that distinction and rejects any text
+     * other than "true" or "false".
      */
     @SerializedName("arriveBy")
     @Expose
@@ -35,8 +37,9 @@
     @Expose
     private String locale;
     /**
-     * Kept as text, so a value such as "800" must be parsed by the caller, and an empty or
-     * non-numeric string is not rejected here.
+     * Kept as text, so an empty or non-numeric string is not rejected when it is set. Use
+     * getMaxWalkDistanceValue to parse it; that call rejects empty, non-numeric, negative or
+     * non-finite text with a message naming the field.
      */
     @SerializedName("maxWalkDistance")
     @Expose
@@ -93,6 +96,37 @@
         return wheelchair;
     }
 
+    public Boolean getArriveByFlag() {
+        return parseFlag("arriveBy", arriveBy);
+    }
+
+    public Boolean getWheelchairFlag() {
+        return parseFlag("wheelchair", wheelchair);
+    }
+
+    public Double getMaxWalkDistanceValue() {
+        if (maxWalkDistance == null) {
+            return null;
+        }
+        String trimmed = maxWalkDistance.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("maxWalkDistance is present but empty");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "maxWalkDistance must be a number but was \"" + maxWalkDistance + "\"", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            throw new IllegalStateException(
+                    "maxWalkDistance must be a finite, non-negative number but was \""
+                            + maxWalkDistance + "\"");
+        }
+        return parsed;
+    }
+
     public void setArriveBy(String arriveBy) {
         this.arriveBy = arriveBy;
     }
@@ -129,6 +163,21 @@
         this.wheelchair = wheelchair;
     }
 
+    private static Boolean parseFlag(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException(
+                name + " must be \"true\" or \"false\" but was \"" + value + "\"");
+    }
+
     @Override
     public String toString() {
         // Null fields are printed too, so a missing parameter appears in the output instead of
